A column keeps the metadata field it was resolved to even after it is moved to a different FROM source. From then on it names one source and carries a field of another. Usage statistics can count the objects behind the old field, and anyone asking the column for its field gets one that its source may not have.

A column should report a field only while that field belongs to its source, however the source was changed. Moving between two sources over the same metadata object should keep the field. Otherwise the column has no field until it is resolved again.

The class comment says that after fixup metadataField is the field of the datasource that the column names. The two links are meant to be a pair, but nothing in the code holds them together. getMetadataField returns whatever was stored last, setMetadataField stores a value without noting which source it came from, and datasource is a public field that any code can write directly.

The clearest break is in replaceReferencesToDatasource. When the column points at fsFrom, the method sets datasource to fsTo, returns true and leaves metadataField alone. If fsTo stands for another table or for a subquery, the field now describes a source the column has left. The pair the comment promises is broken, and nothing signals it.

The consequence shows in calcStatistics. Its first branch asks metadataField for its used database objects and adds them, with the used columns, to the column's own totals. Only if the field is null or carries no usage does the second branch count the column against the object in datasource. So a leftover field with usage wins over the current source, and the wrong objects are counted.

Take a column Name on a source over Customers, with a field that carries usage pointing to Customers, and replace that source with one over Orders. Under the present lines datasource is the Orders source, getMetadataField still returns the Customers field, and calcStatistics adds Customers. Under the new lines getMetadataField returns null, the first branch is skipped, and the column is counted as a column of the Orders object, provided that source is a SQLFromObject that is not a CTE reference.

The second example is the one I must not spoil. Suppose the source over Customers is replaced by another source object over the same Customers metadata object, say because the FROM clause was rebuilt. Today the field survives, and that is right, since it is still a field of that object. The new lines keep it too: both sources return the same non-null metadata object, so the field is carried across and tied to the new source.

The simplest fix would be to set metadataField to null in replaceReferencesToDatasource. I reject that for two reasons. It would throw away a good field in the second example, and it would do nothing for code that writes datasource directly. Making datasource private would close that gap, but other classes read it by name, so it has to stay as it is.

Instead the column remembers the source its field was taken from, in a private fieldSource. getMetadataField compares that with the present datasource and returns null when they do not share fields. A direct write to datasource is therefore covered without any hook. The stored field is not erased by such a write, so a caller that switches the source briefly and then puts it back sees the field again.

Sharing fields has a narrow meaning here. The same source object always shares with itself. A null on one side only does not. Otherwise both sources must return the same metadata object, and it must not be null. Two subqueries probably have no metadata object, so they never count as the same. I prefer that, because I have no cheap proof that two different subqueries expose the same fields.

Looking the field up by name in the new source is another option. The fixup visitor already walks the datasource's field list, assigns the field's name to the column and then sets the field, so resolving is its work. Doing it a second time inside a link replacement would duplicate the matching rules, and it could force a field list to load at an awkward moment. Reporting no field and leaving the rest to the next fixup is more honest.

The order of calls matters for setMetadataField. The fixup visitor takes the field from columnName.datasource, so the source is already in place when the field is set, and recording the present datasource is correct. If some caller sets the field while datasource is still null, fieldSource stays null, and I treat such a field as unbound and return it as today. That is lenient, but it avoids taking a field away from code that sets the links in the other order.

The remaining writers of the links go through one private method that sets source, field and fieldSource together. In assign, the copy takes the other column's datasource and the field that column reports, so a leftover field is not passed on. In restoreColumnPrefix both links are dropped as before, and the remembered source goes with them, which also avoids holding on to a FROM source that is no longer needed. The replacement does the same for fsFrom.

A null field has to be acceptable to the code that reads it. Inside calcStatistics it already is: the second branch is reached when metadataField is null, and it passes that null to addColumnIfNotExists today. The parameter code in the fixup visitor checks getMetadataField for null before using it. SQLSelectItemExpression also reads the field, and I still have to check that it copes with null, though a column that was never resolved probably gives it the same case.

One visible effect deserves care. If a whole query is copied and its subquery sources are then swapped for their copies, the columns over those subqueries lose their field until the next fixup, where today they keep the field of the original query. That is the behaviour asked for, since the old field belongs to the other tree. Still, it should be checked that a fixup follows such a swap before statistics are read.

Tests should pin down the two replacements above, with both the reported field and the collected usage checked. I would add a direct write to datasource followed by a write back, which should hide the field and then show it again. A field set before any source should still be returned once a source is given. Finally, a column assigned from one with a leftover field should have the new source and no field, while a column assigned from an intact one should have both.

@@ -5,7 +5,9 @@
 /**
  * Column name, possibly qualified. After fixup datasource is the FROM source the column belongs
  * to, the qualifying prefixes are dropped and metadataField is the source's field it names; the
- * column is then written behind the source's column prefix.
+ * column is then written behind the source's column prefix. The field holds only while the column
+ * stays on that source, or on another one over the same metadata object; moved elsewhere, the
+ * column has no field until the next fixup.
  */
 public class SQLObjectColumn extends SQLQualifiedName {
 
@@ -13,7 +15,15 @@
      * Not a child node: only a link, copied as it is by assign.
      */
     public SQLFromSource datasource;
+    /**
+     * Read it through getMetadataField, which leaves out a field of a source the column has left.
+     */
     private MetadataField metadataField;
+    /**
+     * The source metadataField was taken from. It can differ from datasource, which is open to
+     * direct writes. Null when there is no field, or when the field was set before any source.
+     */
+    private SQLFromSource fieldSource;
     /**
      * Oracle's "(+)" after the column, marking the outer side of a join written in WHERE.
      */
@@ -23,12 +33,49 @@
         super(sqlContext);
     }
 
+    /**
+     * The field the column names in its datasource, or null when there is none. A field taken
+     * from a source the column has since left is not returned, unless both sources stand for the
+     * same metadata object.
+     */
     public MetadataField getMetadataField() {
+        if (fieldSource != null && !sharesFields(fieldSource, datasource)) {
+            return null;
+        }
         return metadataField;
     }
 
+    /**
+     * The field is taken to belong to the current datasource, so the datasource should be set
+     * first. A field set without a datasource is accepted for whichever source comes later.
+     */
     public void setMetadataField(MetadataField value) {
-        metadataField = value;
+        linkToSource(datasource, value);
+    }
+
+    /**
+     * Sets both links together and remembers which source the field belongs to.
+     */
+    private void linkToSource(SQLFromSource source, MetadataField field) {
+        datasource = source;
+        metadataField = field;
+        fieldSource = (field != null) ? source : null;
+    }
+
+    /**
+     * Tells whether a field of one source is also a field of the other: they are the same source
+     * or stand for the same metadata object. Sources without a metadata object, such as
+     * subqueries, share fields only with themselves.
+     */
+    private static boolean sharesFields(SQLFromSource first, SQLFromSource second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        MetadataObject mo = first.getMetadataObject();
+        return mo != null && mo == second.getMetadataObject();
     }
 
     /**
@@ -39,8 +86,8 @@
     public void assign(Object source) {
         super.assign(source);
         if (source instanceof SQLObjectColumn) {
-            datasource = ((SQLObjectColumn) source).datasource;
-            metadataField = ((SQLObjectColumn) source).metadataField;
+            SQLObjectColumn column = (SQLObjectColumn) source;
+            linkToSource(column.datasource, column.getMetadataField());
             outerJoin = ((SQLObjectColumn) source).outerJoin;
         }
     }
@@ -102,10 +149,15 @@
         }
     }
 
+    /**
+     * The field goes along only if the new source stands for the same metadata object; otherwise
+     * it is dropped and the next fixup finds the new source's field.
+     */
     @Override
     protected boolean replaceReferencesToDatasource(SQLFromSource fsFrom, SQLFromSource fsTo) {
         if (datasource != null && datasource == fsFrom) {
-            datasource = fsTo;
+            MetadataField field = sharesFields(fsFrom, fsTo) ? getMetadataField() : null;
+            linkToSource(fsTo, field);
             return true;
         }
         return false;
@@ -131,26 +183,27 @@
             } else if (datasource instanceof SQLFromFunction && ((SQLFromFunction) datasource).name != null) {
                 addPrefix(((SQLFromFunction) datasource).name);
             }
-            datasource = null;
-            metadataField = null;
+            linkToSource(null, null);
         }
     }
 
     /**
      * Takes over the usage the field carries (the objects and columns it comes from). A column
-     * of a database object whose field carries none is counted as a column of that object.
+     * of a database object whose field carries none is counted as a column of that object, and so
+     * is a column whose field was left behind with another source.
      */
     @Override
     protected int calcStatistics() {
         int result = super.calcStatistics();
-        if (metadataField != null && metadataField.getUsedDatabaseObjects() != null) {
-            result += usedDatabaseObjects.addObjects(metadataField.getUsedDatabaseObjects());
-            result += usedDatabaseObjectColumns.addColumns(metadataField.getUsedDatabaseObjectColumns());
+        MetadataField field = getMetadataField();
+        if (field != null && field.getUsedDatabaseObjects() != null) {
+            result += usedDatabaseObjects.addObjects(field.getUsedDatabaseObjects());
+            result += usedDatabaseObjectColumns.addColumns(field.getUsedDatabaseObjectColumns());
         } else if (datasource instanceof SQLFromObject && ((SQLFromObject) datasource).getCTEObject() == null && getCount() > 0) {
             MetadataObject mo = datasource.getMetadataObject();
             SQLQualifiedName objectName = (mo != null) ? mo.getFullName() : ((SQLFromObject) datasource).fromObj;
             if (objectName != null) {
-                result += usedDatabaseObjectColumns.addColumnIfNotExists(mo, objectName, metadataField, this);
+                result += usedDatabaseObjectColumns.addColumnIfNotExists(mo, objectName, field, this);
             }
         }
         return result;
